The score board wraps minutes at 60. A question that takes exactly an hour counts as having no time, so it shows "00:01" or "Failed". A total time over an hour loses the hour, as in 61:40 showing as "01:40". Show full elapsed minutes instead.

Each row's milliseconds, and the summed tTime, are split into diffSeconds and diffMinutes. Both splits reduce the minutes modulo 60. A game can only grow, so a total past an hour wraps silently. For 3700000 ms the total field reads "01:40", as the comment over the summary split says. The stored row keeps the raw tTime, so only the display is wrong.

The per-row case is worse. For a row of exactly 3600000 ms, seconds and minutes both come out 0. The row then falls into the branch meant for times under one second. It shows "00:01", or "Failed" if it is the last row, even though an hour passed.

The simplest correct fix is to stop wrapping the minutes: diffMinutes becomes the plain integer quotient by 60 * 1000. Seconds keep their % 60. I considered adding an hours field with an "HH:MM:SS" format. That would change the look of every row and of the total for the usual short games, and the layout is sized for the "MM:SS" shape. With unwrapped minutes, normal games look exactly as before. Only long ones change: "%02d" simply prints more digits when minutes pass 99, so 6000000 ms gives "100:00".

After the change, 3700000 ms shows "61:40" both per row and in the total, and 3600000 ms shows "60:00" instead of "00:01" or "Failed". The sub-second branch is still reached only when the time is truly under one second. Its comment about 60000 ms showing "01:00" stays true. The two comments describing the modulo behaviour have to be corrected to the new examples. The database insert is untouched: the stored time is still the summed milliseconds, so saved data keeps its meaning.

A test should start the activity with a row of 3600000 ms and one of 125000 ms. It should check that the first row reads "60:00", the second "02:05", and the total "62:05".

@@ -81,9 +81,10 @@
 			
 			Log.d("jlop",String.valueOf(row[1]));
 			// Splits the row's milliseconds into clock parts: 125000 ms gives 125 % 60 = 5 seconds
-			// and 2 minutes, shown as "02:05".
+			// and 2 minutes, shown as "02:05". Minutes are not wrapped at 60, so 3600000 ms shows
+			// "60:00" instead of being taken for a time under one second.
 			diffSeconds = (row[4] / 1000) % 60;
-			diffMinutes = ((row[4] / (60 * 1000)) % 60);
+			diffMinutes = row[4] / (60 * 1000);
 		   operator = (int)row[2];
 		   // These running totals feed the summary fields and the saved row.
 		   score = score + (int)row[6];
@@ -120,10 +121,10 @@
 			results.add(adddata);
 			}
 			
-		   // The summed time is split the same way, with minutes taken modulo 60, so 3700000 ms
-		   // shows "01:40".
+		   // The summed time is split the same way, with minutes counted in full, so 3700000 ms
+		   // shows "61:40" rather than dropping the hour.
 		   diffSeconds = (tTime / 1000) % 60;
-		   diffMinutes = ((tTime / (60 * 1000)) % 60);
+		   diffMinutes = tTime / (60 * 1000);
 		   
 		   TextView totalTime = (TextView) findViewById(R.id.totaltime);		
 		   totalTime.setText(String.format("%02d"+":"+"%02d", diffMinutes, diffSeconds));
